The spacing helpers each fix the unit of their arguments, and they do not agree on it. `applyMargins` and `setBottomPadding` always convert from dp, so a caller holding a pixel value, such as a window inset, gets it scaled. `applyVerticalMargins` takes `topDp` and `bottomDp` but uses them as raw pixels, so it offers no way to ask for real dp. Let the caller say, per call, whether the values are dp or pixels, in all three helpers. Calls that say nothing must behave exactly as they do today, from both Kotlin and Java.

The three helpers do similar work but interpret their numbers differently. `applyMargins` sends every non-null argument through `context.dpToPx`, and `setBottomPadding` does the same with `paddingBottom`. `applyVerticalMargins` puts `topDp` and `bottomDp` straight into `setMargins`, although the names promise dp. The existing comment there admits it: `topDp = 8` sets an 8 px margin. In each case the unit is baked into the body and the caller cannot influence it.

That hurts in both directions. Android reports window insets and measured sizes in pixels, so a caller who wants to pad a view by the navigation bar height cannot pass that height to `setBottomPadding` without having it scaled. A caller who wants 8 dp above and below a view has to convert first and then hand pixels to a parameter called `topDp`, or know to use `applyMargins` instead. Neither is obvious at the call site.

The tempting repair is to make `applyVerticalMargins` convert like its neighbour. I reject that, because any caller that already compensates by passing pixels would suddenly get larger margins. Renaming `topDp` and `bottomDp` would be more honest, but it would break callers that use named arguments. So the names and today's results stay, and the unit becomes an explicit trailing parameter whose default matches what each function does now: dp for `applyMargins` and `setBottomPadding`, pixels for `applyVerticalMargins`. The differing defaults are a little ugly, so the comment on `applyVerticalMargins` has to state its own default plainly.

For the type of that parameter I prefer a two-value enum, `SpacingUnit`, over a Boolean. A bare `true` at the end of a list of integers tells a reader nothing, and because the defaults differ, a flag would either be inverted between functions or default to different values with no visible meaning. `SpacingUnit.PX` reads correctly everywhere. The conversion itself goes into one private extension, `spacingToPx`, with an exhaustive `when`, so that the three helpers cannot drift apart again over what each unit means.

Suppose `dpToPx` multiplies by the display density, which is probably what it does, and the density is 3. Today `applyVerticalMargins(topDp = 8)` gives a top margin of 8 px, and it still does with the unit left out; with `SpacingUnit.DP` it gives 24 px. Today `setBottomPadding(48)` gives 144 px. That also stays, while `setBottomPadding(48, SpacingUnit.PX)` gives exactly 48 px, which is what an inset of 48 px needs.

A null argument has to keep meaning "leave this side alone" under either unit. The current margin read from `MarginLayoutParams` is already in pixels, so only the passed value may go through the conversion, never the fallback. Keeping the call inside `?.let` guarantees that. The same applies to the three paddings that `setBottomPadding` preserves. One unit covers a whole call, and a caller with mixed units can call twice, since the sides left out of the second call keep what the first one set.

Source compatibility needs one more step. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and a Java call that passes the full current argument list would stop compiling once another parameter exists. `@JvmOverloads` on each function keeps the present signatures available. A callable reference to one of these functions could still be affected in some uses, so that is worth a quick search before merging.

A test should pin down the defaults first: with no unit given, `applyMargins` and `setBottomPadding` match `dpToPx`, and `applyVerticalMargins` stores the raw number. Then it should check the opposite unit for each function, at a density other than 1 so that dp and pixels actually differ. A last case should set distinct margins on all four sides, pass only one side, and confirm that the other three are unchanged under both units.

@@ -2,6 +2,8 @@
  * Extensions that change a view's margins or bottom padding and keep the sides that are not passed
  * in. The margin helpers read each current margin when its argument is null, write all four back
  * and reassign layoutParams. They require MarginLayoutParams.
+ * Every helper takes a SpacingUnit that says whether the passed values are dp or pixels. The
+ * default differs: applyVerticalMargins reads pixels, the others read dp.
  */
 package com.cymero.utils.ext
 
@@ -9,17 +11,30 @@
 import android.view.ViewGroup
 import com.cymero.utils.ui_helpers.dpToPx
 
+// The unit of the values passed to one call of the helpers below.
+enum class SpacingUnit {
+    DP,
+    PX,
+}
+
+private fun View.spacingToPx(value: Int, unit: SpacingUnit): Int = when (unit) {
+    SpacingUnit.DP -> context.dpToPx(value)
+    SpacingUnit.PX -> value
+}
+
+@JvmOverloads
 fun View.applyMargins(
     topDp: Int? = null,
     leftDp: Int? = null,
     rightDp: Int? = null,
     bottomDp: Int? = null,
+    unit: SpacingUnit = SpacingUnit.DP,
 ) {
-    // A dp argument goes through dpToPx; a null argument keeps the current margin.
-    val topMargin = topDp?.let { context.dpToPx(it) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val leftMargin = leftDp?.let { context.dpToPx(it) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
-    val rightMargin = rightDp?.let { context.dpToPx(it) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    val bottomMargin = bottomDp?.let { context.dpToPx(it) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    // A passed value is converted according to unit; a null argument keeps the current margin.
+    val topMargin = topDp?.let { spacingToPx(it, unit) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    val leftMargin = leftDp?.let { spacingToPx(it, unit) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+    val rightMargin = rightDp?.let { spacingToPx(it, unit) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+    val bottomMargin = bottomDp?.let { spacingToPx(it, unit) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     // This cast throws when layoutParams is not MarginLayoutParams, so the 0 fallbacks above never
     // reach setMargins.
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -34,16 +49,18 @@
     this.layoutParams = layoutParams
 }
 
+@JvmOverloads
 fun View.applyVerticalMargins(
     topDp: Int? = null,
     bottomDp: Int? = null,
+    unit: SpacingUnit = SpacingUnit.PX,
 ) {
-    // Unlike applyMargins, values are used as pixels without dpToPx, so topDp = 8 sets an 8 px
-    // margin.
-    val topMargin = topDp ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    // Unlike applyMargins, values are read as pixels by default, so topDp = 8 sets an 8 px margin.
+    // Pass SpacingUnit.DP to have them converted from dp.
+    val topMargin = topDp?.let { spacingToPx(it, unit) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     val leftMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
     val rightMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-    val bottomMargin = bottomDp ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    val bottomMargin = bottomDp?.let { spacingToPx(it, unit) } ?: (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
     layoutParams.setMargins(
         leftMargin,
@@ -54,14 +71,15 @@
     this.layoutParams = layoutParams
 }
 
-fun View.setBottomPadding(paddingBottom: Int) {
+@JvmOverloads
+fun View.setBottomPadding(paddingBottom: Int, unit: SpacingUnit = SpacingUnit.DP) {
     val currentTop = this.paddingTop
     val currentLeft = this.paddingLeft
     val currentRight = this.paddingRight
 
-    // Only the bottom value is converted from dp; the other three paddings keep their current
-    // pixel values.
-    val result = context.dpToPx(paddingBottom)
+    // Only the bottom value is converted according to unit; the other three paddings keep their
+    // current pixel values.
+    val result = spacingToPx(paddingBottom, unit)
 
     this.setPadding(currentLeft, currentTop, currentRight, result)
 }
